On the all-orders screen, the badges on the second and third tabs lose their counts whenever the tab titles are built again, so pending orders look as if they were cleared. The badges should keep their current numbers through such a rebuild, and still start at 0.

getTitleView runs once per tab every time the navigator builds its titles. For index 1 and index 2 it hands a long-lived badge, mDeliveryMsg or mExamineMsg, to a brand new BadgePagerTitleView and then always calls setMsgNumber(0). That zero is right the first time, when no count is known. On any later build it overwrites a real number, and the tab shows nothing pending until another count happens to come in.

The same lines have a second weakness: the badge object is reused, so on a second build it may still sit inside the title made earlier. Android refuses to add a view that already has a parent, and setBadgeView probably adds the badge as a child, so a rebuild could fail outright instead of merely showing zero. Keeping the count only helps if the badge can also move, so I treat both as one problem. The badge's parent answers both questions: none means a first attachment, which gets the starting 0; an existing one means the badge must leave that title and keep its number. I prefer this to remembering the counts in separate fields, because the number would then live in two places and have to be kept in step.

Take mDeliveryMsg showing 5 when tab 1 is built again. At present it ends up at 0, if attaching it succeeds at all. With the new logic it is removed from the old title, given to the new one, and setMsgNumber is not called, so the 5 stands. On the very first build getParent() returns null and the badge is set to 0, just as now. Tab 0 still gets no badge, and the two badge rules still apply only to tabs 1 and 2.

This relies on MsgView holding its number while it changes parent, which is probably so for a view but should be checked on a device, including the bubble's size. A test should build the titles, set 5 and 3 on the two badges, trigger a rebuild through the adapter, and expect 5 and 3 on the new titles with no exception, plus 0 on both after a first build.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -196,17 +197,18 @@
                 }
             });
             badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-            // Only tabs 1 and 2 carry badges. Their counts are reset to 0 each time the navigator
-            // rebuilds its titles, until the next event.
-            if (index == 1) {
-                badgePagerTitleView.setBadgeView(mDeliveryMsg);
-                mDeliveryMsg.setMsgNumber(0);
-            } else if (index == 2) {
-                badgePagerTitleView.setBadgeView(mExamineMsg);
-                mExamineMsg.setMsgNumber(0);
-            }
-
+            // Only tabs 1 and 2 carry badges. Their counts start at 0. When the navigator rebuilds
+            // its titles, each badge moves from the old title to the new one and keeps its count.
             if (index == 1 || index == 2) {
+                MsgView badgeView = index == 1 ? mDeliveryMsg : mExamineMsg;
+                ViewGroup oldTitleView = (ViewGroup) badgeView.getParent();
+                if (oldTitleView != null) {
+                    oldTitleView.removeView(badgeView);
+                }
+                badgePagerTitleView.setBadgeView(badgeView);
+                if (oldTitleView == null) {
+                    badgeView.setMsgNumber(0);
+                }
                 // Places the badge 10dp in from the title content's right edge and 3dp above its
                 // top.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -PixelUtils.dip2px(context, 10)));
